Callers of the exhibitor list have no way to learn when a filter has finished or how many rows it left. Filtering runs in the background, so checking the list right after asking for a filter still gives the old rows. Screens that filter as the user types therefore cannot show a "no exhibitor found" hint or a result count. Callers should be able to register an optional listener, when building the list or later. After each filter has been applied, it should receive the criteria they passed and the number of matching rows. Existing callers must behave exactly as before.

Today `filter` turns the caller's criteria into a pattern and hands it to the adapter's filter. A null criteria becomes "" and anything else gets a leading "%". It then returns at once. The real work happens later. `runQueryOnBackgroundThread` builds a new cursor off the UI thread, and the adapter's `changeCursor` swaps it in. That override also updates the section indexer first. None of this is reported back to whoever called `filter`. The method is void, and the one-argument `getFilter().filter(s)` call has no completion hook.

Several screens call `filter` from text-change handlers: the booth selection activity, the way-finding dialog and the location selector view. So the gap matters in practice. If such a screen wants to say "no exhibitor matches" or "12 exhibitors", it has nothing reliable to hang that on. Calling `getCount()` on the list right after `filter` returns reads the previous cursor, because the new cursor has not been swapped in yet.

The need sits in this class. The Android `Filter` already offers the hook. Its two-argument `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int count)` after the results have been published. For a cursor adapter, publishing means the `changeCursor` override has already run. So at callback time both the adapter and the indexer hold the new cursor, and the count probably comes from that cursor's row count. That is exactly the moment a caller wants.

I prefer that hook to the alternatives the code suggests. Registering a data-set observer on the adapter would fire on every change, including ones not caused by a filter, and it carries no criteria. Making `filter` run the query synchronously and return a count would put SQL back on the UI thread and throw away the point of `runQueryOnBackgroundThread`. Exposing the raw `Filter.FilterListener` to callers would tie them to the adapter's filter. This class already offers its own callback style through `ExhibitorListOnClickListener`.

So I mirror that style. A new nested listener interface sits next to the click one. Its single method receives the criteria and the count. A private field holds it, a setter `setOnExhibitorFilterListener` changes it, and a three-argument constructor takes it along with the click listener. That constructor delegates to the existing `(Context, ExhibitorListOnClickListener)` constructor and then stores the filter listener. The existing two-argument and `AttributeSet` constructors stay untouched. Callers that only know about clicks keep compiling and keep the same behaviour.

The criteria passed back is what the caller gave, not the pattern sent to the query. For "ab" the listener gets "ab", not "%ab", and null stays null. Callers should not have to know about the "%" wrapping done in `filter` and again in `runQueryOnBackgroundThread`.

Passing the criteria back at all has a real use. Typing fast produces several filter requests in a row. The framework probably drops requests still queued when a newer one arrives. A query that is already running still publishes, and its own listener still fires. A caller may therefore see a callback for "a" after asking for "ab". With the criteria in hand, it can ignore results that no longer match its text field. Passing only the count would leave it unable to tell.

Inside `filter`, the anonymous `Filter.FilterListener` needs the criteria. The parameter is not final, and the file's style does not rely on effectively-final capture. So I copy it into a final local, the same way `bindView` uses final locals for its click listener. The callback reads the `onFilterListener` field when the filter completes, not when it starts. A listener set or cleared while a query is in flight is then honoured. A null field means the result is applied silently, exactly as today.

This differs on purpose from `onClickListener`, which `bindView`'s click handler calls with no null check. The filter listener is optional from the start: the `AttributeSet` constructor and the existing two-argument constructor never set it. A crash on every filter for those callers would be a regression. I leave the click listener's behaviour as it is, because that is a separate matter.

Two examples. Take `filter("ab")` with no filter listener. The present and new code both build "%ab", the background query runs with "%ab%" for both parameters, and `changeCursor` swaps in the cursor. Nothing else happens, and nothing is reported. With a listener registered, the same query runs and the same swap happens. Afterwards the listener receives "ab" and the row count of the new cursor, say 3 if three exhibitor and booth rows match. Take `filter(null)`. Today it sends "", `runQueryOnBackgroundThread` sees length 0 and uses `EMPTY_PARAMETERS`, and the full list comes back. With a listener, it then also gets null and the full row count.

The callback arrives on the thread whose looper the adapter's filter was created on. The filter is created lazily by the first `getFilter()` call, which `filter` makes, and callers invoke `filter` from UI handlers. So in practice the listener runs on the UI thread and may touch views directly. I state that in the interface's documentation as "normally the UI thread", not as a guarantee. The count is a row count of the query result. If the query yields one row per exhibitor and booth pair, that is what gets counted. The documentation says "rows" rather than "exhibitors" so it does not promise more than the query gives.

Besides the interface, field, setter, constructor and `filter` itself, two more places change. `android.widget.Filter` has to be imported for `Filter.FilterListener`, placed alphabetically between `CursorAdapter` and `ListView`. The header comment describes the filter path as ending in `changeCursor`. I extend it to say that an optional filter listener is told afterwards, so it stays accurate. The comment inside `filter` about the "%" patterns stays true and remains.

A test should pin down several things. With a recording listener, `filter("ab")` eventually reports "ab", not "%ab". The reported count equals the adapter's `getCount()` at callback time, and the indexer's sections already reflect the new cursor then. `filter(null)` reports null with the full-list count. A view built through the `AttributeSet` constructor with no filter listener filters without throwing. Clearing the listener with null before a query finishes suppresses the callback. Setting one through the new constructor behaves like setting it through the setter.

@@ -3,7 +3,9 @@
  * by exhibitor-name sections. init runs the query with two "%" patterns and wraps the cursor in an
  * adapter that indexes the name column; filter passes text to the adapter's filter, whose
  * background query reruns the same SQL with new patterns and swaps the result in through
- * changeCursor. Each bound row hands its six column values to the click listener.
+ * changeCursor. Once that swap is done, an optional filter listener is told which criteria the
+ * caller passed and how many rows the new cursor holds. Each bound row hands its six column values
+ * to the click listener.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
 	 * null check.
 	 */
 	private ExhibitorListOnClickListener onClickListener;
+	/**
+	 * Optional; set by the three-argument constructor or by setOnExhibitorFilterListener. When
+	 * null, filter results are applied without telling anyone. It is read when a filter
+	 * completes, not when it starts, so a listener changed while a query runs is honoured.
+	 */
+	private ExhibitorListOnFilterListener onFilterListener;
 	
 	public interface ExhibitorListOnClickListener{
 		/**
@@ -56,12 +65,34 @@
 		public void onClick(String exhibitorName,String boothNumber,String boothForeignObjectId, String geozoneId, int exhibitorID, String exhibitorForeignObjectID);
 	}
 	
+	/**
+	 * Listener told when a filter started through {@link #filter(CharSequence)} has been applied
+	 * to the list.
+	 */
+	public interface ExhibitorListOnFilterListener{
+		/**
+		 * This method is called once the filtered rows are in the list, on the thread that
+		 * called filter (normally the UI thread).
+		 * 
+		 * Several filters asked for in a row may each complete, so the criteria tells which
+		 * request this result belongs to.
+		 * @param criteria the criteria given to filter, as passed (may be null)
+		 * @param count the number of rows matching the criteria
+		 */
+		public void onFilterComplete(CharSequence criteria, int count);
+	}
+	
 	public ExhibitorListView(Context context,ExhibitorListOnClickListener listener) {
 		super(context);
 		init();
 		this.onClickListener = listener;
 	}
 	
+	public ExhibitorListView(Context context,ExhibitorListOnClickListener listener, ExhibitorListOnFilterListener filterListener) {
+		this(context, listener);
+		this.onFilterListener = filterListener;
+	}
+	
 	public ExhibitorListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -69,6 +100,15 @@
 	
 	public void setOnExhibitorClickListener(ExhibitorListOnClickListener listener){
 		this.onClickListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told about each completed filter, e.g. to show a message when no
+	 * exhibitor matches. Pass null to stop being told.
+	 * @param listener the filter listener, or null
+	 */
+	public void setOnExhibitorFilterListener(ExhibitorListOnFilterListener listener){
+		this.onFilterListener = listener;
 	}
 	
 	private void init() {
@@ -88,7 +128,18 @@
 		// parameters; other text gets a leading "%", e.g. "ab" gives "%ab" here and "%ab%" for
 		// both parameters there.
 		String s = criteria == null? "":("%" + criteria);
-		((CursorAdapter)getAdapter()).getFilter().filter(s);
+		// The listener gets the criteria as the caller passed it, not the "%" pattern.
+		final CharSequence appliedCriteria = criteria;
+		((CursorAdapter)getAdapter()).getFilter().filter(s, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// Runs after changeCursor, so the adapter and the indexer already hold the new rows.
+				ExhibitorListOnFilterListener listener = onFilterListener;
+				if(listener != null){
+					listener.onFilterComplete(appliedCriteria, count);
+				}
+			}
+		});
 	}
 	
 	private class ExhibitorListViewAdapter extends CursorAdapter implements ICursorSectionIndexer {
